Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are not corrected at all today. The orientation reader maps them to 0, so a transposed or transverse photo is uploaded lying on its side and a vertically flipped one upside down. Such values can come from front cameras and editing apps. Callers that only rotate should at least get an upright picture. There should also be a way to learn that a mirror is needed, to apply it, and to decode a file fully corrected in one call.

Today getExifOrientation reads TAG_ORIENTATION, maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and sends everything else to 0. The comment inside it says so plainly: mirrored and other values fall through to 0. The callers then pass that number to rotateBitmap, which turns the downsampled bitmap. Both upload paths in the program follow this pattern: compressImageFromFile, then getExifOrientation, then rotateBitmap. So whatever getExifOrientation reports is the only correction a photo ever gets.

The EXIF scheme has eight orientation values. Four of them mirror the image, and three of those also rotate it. FLIP_HORIZONTAL is a plain mirror. FLIP_VERTICAL equals a half turn followed by a horizontal mirror. TRANSPOSE, a flip about the top-left to bottom-right diagonal, equals a quarter turn clockwise followed by a horizontal mirror. TRANSVERSE, a flip about the other diagonal, equals three quarter turns followed by the same mirror. I check this on pixel coordinates. For transpose, (x, y) in a W×H image should land at (y, x). A clockwise quarter turn sends it to (H−1−y, x), and mirroring the now H-wide image sends that to (y, x). The other two work out the same way.

Because those values fall through to 0, a transposed or transverse photo stays on its side after the existing pipeline, and a vertically flipped one stays upside down. That is worse than merely mirrored. A mirrored picture still reads as the right way up, but a sideways one is plainly broken.

My first decision is what getExifOrientation should report for these values. It returns a plain degree count, and it has to stay that way because the callers feed it straight into rotateBitmap. So I return the rotation part of each mirrored value: 180 for FLIP_VERTICAL, 90 for TRANSPOSE, 270 for TRANSVERSE, and still 0 for FLIP_HORIZONTAL. Existing callers then get an upright picture without touching their code. Only the mirror is left uncorrected, and that needs information a single int cannot carry. This does change what those callers get for three rare tag values, but that difference is exactly what is asked for. For the four non-mirrored values and for unreadable files, the result stays as it is today.

For the mirror itself I add a public isExifMirrored(String) that reports true for the four mirrored values. I also add an overload rotateBitmap(Bitmap, int, boolean) that rotates first and then applies postScale(-1, 1). That order matches the decomposition above. The existing two-argument rotateBitmap becomes a call to the overload with false, so its behaviour is unchanged. The early return now reads: null input, or a multiple of 360 with no mirror, comes back unchanged and is not recycled. With a mirror requested, even a zero rotation builds a new bitmap and recycles the original, which is the contract the header comment already states for rotations.

I considered the obvious alternative of returning a Matrix or an encoded int that packs a mirror bit into getExifOrientation. That would break the meaning of its result for the callers. Negative degrees are another option, but rotateBitmap already accepts negative degrees as real rotations, so that would be ambiguous. A separate boolean query keeps both methods simple and compatible.

Reading the tag twice, once for degrees and once for the mirror, would open the file twice. So I move the raw read into a private readOrientationTag that returns ORIENTATION_NORMAL on an IOException, after printing the stack trace as the current code does. Two small private helpers map a tag to degrees and to a mirror flag. getExifOrientation and isExifMirrored each read the tag once. A new decodeUprightImage(String) reads it once and uses both helpers. That method runs compressImageFromFile and then the three-argument rotateBitmap, so the three-step pattern the callers repeat gets a single fully correct form.

In decodeUprightImage, order and failure matter. The tag is read before decoding. If the file does not decode, compressImageFromFile returns null, and rotateBitmap hands null straight back, so the method returns null as compressImageFromFile does. If the EXIF read fails, the helpers see ORIENTATION_NORMAL, and the result is just the downsampled bitmap. Downsampling before rotating is still fine, because the longest side does not change under a quarter turn.

Here is an example. Take a file stored as 3000×4000 with TRANSPOSE (value 5). compressImageFromFile computes side 4000. It tries 4000, then 2000, then 1000, and stops at sampleSize 4, which gives 750×1000. Today getExifOrientation gives 0, rotateBitmap returns the same 750×1000 bitmap, and the upload is the picture lying on its side. With the new lines getExifOrientation gives 90, and rotateBitmap produces 1000×750, upright but mirrored. decodeUprightImage also applies the mirror and yields the correct 1000×750 picture.

A second example is FLIP_HORIZONTAL (value 2) on a 1000×750 file. getExifOrientation returns 0 both before and after. The two-argument rotateBitmap returns the bitmap untouched, as today. isExifMirrored returns true, and decodeUprightImage returns a new mirrored 1000×750 bitmap after recycling the decoded one.

There are more edge cases. ORIENTATION_UNDEFINED (0) and NORMAL (1) both give 0 degrees and no mirror. Any value outside 1 to 8 that a broken writer leaves behind also gives 0 and no mirror, through the default branches. The Matrix passed to Bitmap.createBitmap may contain a negative scale, but createBitmap maps the source bounds through the matrix and shifts the result to the origin, so the mirrored bitmap keeps the expected size. The filter flag stays true. The guard against recycling when createBitmap returns the same object is untouched, and it still matters for the mirror case.

Some comments become false and need fixing: the one inside getExifOrientation about mirrored values falling through to 0, the early-return comment in rotateBitmap, and the file header, which now has to mention the mirror query, the three-argument rotate and the one-call decode. adjustPhotoRotation90 and the JPEG and saving code are unaffected. The camera screen's path of decode, rotate 90 and save keeps working exactly as before.

A test should cover all eight tag values. For each one it should pin the degrees from getExifOrientation and the flag from isExifMirrored. It should also check, on a small asymmetric bitmap, that rotateBitmap with each degree and mirror pair puts a marked corner pixel where the EXIF definition expects it, for example that transpose moves the top-right pixel to the bottom-left. It should further check that rotateBitmap(b, 0, false) returns b unrecycled, that rotateBitmap(b, 0, true) returns a new bitmap and recycles b, and that decodeUprightImage returns null for a file that does not decode.

@@ -1,6 +1,8 @@
 /*
  * Prepares photos for storage and upload. compressImageFromFile decodes a file downsampled by a
- * power of two, and getExifOrientation with rotateBitmap sets it upright. getStrByCompressImage
+ * power of two, and getExifOrientation with rotateBitmap sets it upright. For the mirrored EXIF
+ * values isExifMirrored reports the mirror, which rotateBitmap can apply as well, and
+ * decodeUprightImage does the decoding, rotating and mirroring in one call. getStrByCompressImage
  * encodes JPEG bytes under a size limit, and saveImageFile and saveBitmap write bytes to disk,
  * creating folders. Rotation and resizing recycle intermediate bitmaps, so callers must drop any
  * reference to a bitmap they passed into rotateBitmap.
@@ -51,43 +53,46 @@
 
 	/**
 	 * 读取图片的EXIF方向：0、90、180、270
+	 * 镜像方向返回其中的旋转部分，镜像本身由 isExifMirrored 给出
 	 */
 	public static int getExifOrientation(String filepath) {
-		int degree = 0;
-		try {
-			ExifInterface exif = new ExifInterface(filepath);
-			// A missing tag reads as ORIENTATION_NORMAL; mirrored and other values also fall
-			// through to 0.
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			default:
-				break;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return degree;
+		// Mirrored values carry a rotation as well: FLIP_VERTICAL is a half turn, TRANSPOSE a
+		// quarter turn clockwise and TRANSVERSE three quarters, each followed by a horizontal
+		// mirror. Only the rotation is returned here, so callers that only rotate still get an
+		// upright picture. A missing or unreadable tag reads as ORIENTATION_NORMAL and gives 0.
+		return degreesForOrientation(readOrientationTag(filepath));
+	}
+
+	/**
+	 * EXIF方向是否要求在旋转后左右镜像
+	 */
+	public static boolean isExifMirrored(String filepath) {
+		// True for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.
+		return isMirroredOrientation(readOrientationTag(filepath));
 	}
 
 	/**
 	 * 旋转图片，原图被回收
 	 */
 	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-		// Null input and multiples of 360 (including 0) come back unchanged and are not recycled.
-		if (bitmap == null || degrees % 360 == 0) {
+		return rotateBitmap(bitmap, degrees, false);
+	}
+
+	/**
+	 * 旋转图片后按需左右镜像，原图被回收
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean mirror) {
+		// Null input, and multiples of 360 (including 0) without a mirror, come back unchanged
+		// and are not recycled.
+		if (bitmap == null || (degrees % 360 == 0 && !mirror)) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		// The mirror follows the rotation, the order in which the mirrored EXIF values are defined.
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		// Width and height swap for 90 and 270 degrees; filtering smooths the resampled pixels.
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		// createBitmap may return the same object; recycling it then would destroy the result.
@@ -102,6 +107,17 @@
 	 */
 	public static Bitmap adjustPhotoRotation90(Bitmap bitmap) {
 		return rotateBitmap(bitmap, 90);
+	}
+
+	/**
+	 * 从文件读取缩小后的图片，并按EXIF方向（含镜像）摆正
+	 */
+	public static Bitmap decodeUprightImage(String srcPath) {
+		// The tag is read once; an unreadable tag leaves the decoded bitmap as it is.
+		int orientation = readOrientationTag(srcPath);
+		Bitmap bitmap = compressImageFromFile(srcPath);
+		// A file that does not decode gives null, which rotateBitmap passes through.
+		return rotateBitmap(bitmap, degreesForOrientation(orientation), isMirroredOrientation(orientation));
 	}
 
 	/**
@@ -190,6 +206,45 @@
 		}
 	}
 
+	private static int readOrientationTag(String filepath) {
+		try {
+			ExifInterface exif = new ExifInterface(filepath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	private static int degreesForOrientation(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			// NORMAL, UNDEFINED, FLIP_HORIZONTAL and unknown values need no rotation.
+			return 0;
+		}
+	}
+
+	private static boolean isMirroredOrientation(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private static void close(FileOutputStream out) {
 		if (out != null) {
 			try {
